A single lost, garbled or refused packet acknowledgement ends an unencrypted firmware update at once, so one brief link glitch late in a large image throws away the whole transfer. Callers should be able to say how many times a packet may be sent again before the update is given up. The limit applies to each packet separately, and resending is pointless once the printer has disconnected. Callers that ask for nothing must get today's behaviour, including the same failure code. Only the numbered data packets are affected, not the prepare and finish commands.

Right now each data packet gets exactly one chance. The loop sends the packet with FF 02, and if the reply is null, carries a nonzero code, holds no valid data or echoes a number other than `packageIndex + 1`, it logs an error, closes the file stream and stops with code 11. That is a sound definition of a failed acknowledgement, but a harsh reaction to it: over a wireless link a missing reply is often a passing event, and the bytes of that packet are still in memory in `tmpData`.

The need is therefore a bounded second chance for the same packet. Because every packet carries its own number and the printer echoes it, the sender can tell whether a reply belongs to the packet it is waiting on. That makes this the natural level for a retry. Restarting the entire update would resend everything already accepted, and a caller can do that today anyway by calling again.

I want this to be opt-in. Whether a printer accepts the same packet number twice depends on its firmware; the numbering suggests it probably does, but that still has to be checked per model. A printer that simply appends whatever arrives would end up with a corrupt image if only the acknowledgement was lost. So the existing entry points pass zero resends, and a new four-argument `doUpdateFirmware` takes the count. I know that `LJFirmwareUpdater` calls the three-argument form, and it keeps both its signature and its single attempt.

`doUpdateFirmwareInner` is public too, so I keep its three-argument form as a thin delegate and put the body behind a four-argument one. Turning the count into a static setting would avoid the extra overloads, but one caller's choice would then leak into every later update. A parameter keeps the choice with the call that made it.

The send and the check move into a private `sendPackage`, which loops until the packet is acknowledged or the allowance is used up. The packet is built once and the same array is sent each time, so number, payload and trailer are identical on every attempt. I leave the file read outside the loop on purpose: reading again would advance the stream and put the next block's bytes under the old number. The condition for a good reply goes into `isPackageAcked` with the same four tests, only phrased positively.

Take packet 3 with a reply whose data is 02 00. Read little-endian that is 2, which is not 3, so today the update stops with code 11. With two resends allowed, `attempt` is 0, which is below 2, so if the link is still up the same bytes go out again. If the next reply has code 0 and data 03 00, `sendPackage` returns true and the loop carries on. If that reply and the one after it are also bad, `attempt` reaches 2 and the method returns false after three sends, which leads to the same code 11.

With zero resends and the same 02 00 reply, `attempt >= retries` is already true after the first send. The method returns false without even asking about the connection, so the existing callers see one send, one reply log and the same failure path. A negative count behaves the same way, since 0 is not below it; I document that rather than rejecting the value, in keeping with how a non-positive `sized` is treated as not set.

A dropped connection deserves an early exit. Without it, a caller allowing five resends would probably wait through five more timeouts on a dead link before hearing of the failure. `connection.isConnected()` on the channel answers that, so I ask it before each resend. I do not separate a missing reply from one with a nonzero code: a refusal may well mean that the payload was damaged on the way, and sending it again is the right answer there too.

The awkward case is an acknowledgement that is merely late. The resend may then pick up the delayed reply, whose number matches, and the reply to the second copy is left over for the next packet, where the number will not match. That costs the next packet one of its own resends, which is why the allowance is per packet and not a total for the whole file. Whether such leftovers can occur depends on whether the channel clears its input before sending, and that still has to be checked. I leave the prepare and finish commands alone, because they carry no number that would tie a reply to an attempt.

A test with a fake channel should pin down four things: zero resends gives a single send and code 11 on a wrong number; a count of two survives two bad replies and sends three identical payloads; three bad replies under that count end with code 11; and a disconnect after the first bad reply prevents any resend. It is also worth checking that the packet after a recovered one starts again with a full allowance and carries the next block of the file.

@@ -3,7 +3,8 @@
  * string go to the printer with FF 01, and the reply gives the packet size and a protocol byte.
  * The whole file is then streamed in numbered FF 02 packets. The trailer of each packet depends on
  * the protocol byte: a checksum from ChecksumCalculator, a 16-bit byte sum, or none. Each
- * acknowledgement must echo the packet number. FF 03 finishes the update. Status codes and
+ * acknowledgement must echo the packet number; a caller may allow a packet to be sent again when
+ * that fails. FF 03 finishes the update. Status codes and
  * progress reach the listener through PrinterUtil.runOnUi.
  */
 package com.evrivia.sdk_new.device.normal.base;
@@ -50,6 +51,17 @@
      * @param sized        每包大小，大于 0 时覆盖打印机返回的值
      */
     public static void doUpdateFirmwareInner(File firmware, UpdateListener listener, int sized) {
+        doUpdateFirmwareInner(firmware, listener, sized, 0); // 默认不重发
+    }
+
+    /**
+     * 执行固件升级
+     * @param firmware       固件文件
+     * @param listener       升级监听器(选填)
+     * @param sized          每包大小，大于 0 时覆盖打印机返回的值
+     * @param packageRetries 每个数据包应答失败后允许重发的次数，小于等于 0 时不重发
+     */
+    public static void doUpdateFirmwareInner(File firmware, UpdateListener listener, int sized, int packageRetries) {
         PrinterChannel mChannel = PrinterChannel.getInstance();
         BaseDevice printerDevice = PrinterHelper.getInstance().getPrinterDevice();
         // If the channel is missing or disconnected, or there is no device or file, the method
@@ -155,14 +167,9 @@
                     // Any other protocol value sends the number and the payload with no trailer.
                     tmpData = PrinterUtil.combineBytes(indexBytes, bytes);
                 }
-                // 数据下发
-                LJData dataData = channel.send(new byte[]{(byte) 0xFF, 0x02}, tmpData, 6, true);
-                if (dataData != null) {
-                    BtLogger.log("readData : " + PrinterUtil.byteToHexString(dataData.getData()));
-                }
-                // The reply must have code 0 and echo this packet's number. Otherwise the stream
+                // If the packet is still not acknowledged after the allowed resends, the stream
                 // is closed and the update stops with code 11.
-                if (dataData == null || dataData.getCode() != 0 || !dataData.hasValidData() || PrinterUtil.byteArray2ToIntLittleEndian(dataData.getData()) != (packageIndex + 1)) {
+                if (!sendPackage(channel, tmpData, packageIndex + 1, packageRetries)) {
                     // 错误
                     BtLogger.log("firm package ack error!");
                     FileUtils2.closeQuietly(fileInputStream);
@@ -192,6 +199,36 @@
         PrinterUtil.runOnUi(new UpdateListenerRunnable(listener, 13));
     }
 
+    /**
+     * Sends one numbered packet and waits for its acknowledgement. The same bytes are sent again up
+     * to {@code retries} times, unless the printer has disconnected. Returns whether the packet was
+     * acknowledged.
+     */
+    private static boolean sendPackage(PrinterChannel channel, byte[] packageData, int packageNumber, int retries) {
+        for (int attempt = 0; ; attempt++) {
+            // 数据下发
+            LJData dataData = channel.send(new byte[]{(byte) 0xFF, 0x02}, packageData, 6, true);
+            if (dataData != null) {
+                BtLogger.log("readData : " + PrinterUtil.byteToHexString(dataData.getData()));
+            }
+            if (isPackageAcked(dataData, packageNumber)) {
+                return true;
+            }
+            if (attempt >= retries || !channel.connection.isConnected()) {
+                return false;
+            }
+            BtLogger.log("firm package " + packageNumber + " resend " + (attempt + 1) + "/" + retries);
+        }
+    }
+
+    /**
+     * The reply must have code 0 and echo the packet's number.
+     */
+    private static boolean isPackageAcked(LJData reply, int packageNumber) {
+        return reply != null && reply.getCode() == 0 && reply.hasValidData()
+                && PrinterUtil.byteArray2ToIntLittleEndian(reply.getData()) == packageNumber;
+    }
+
 
     /**
      * Adds every byte except the last as a signed value and keeps the low 8 bits. For example, {1,
@@ -253,4 +290,12 @@
         doUpdateFirmwareInner(firmware, listener, sized);
     }
 
+    /**
+     * The entry point with a size override and a limit on how often each data packet may be sent
+     * again after a failed acknowledgement. Zero or less means no resend.
+     */
+    public static void doUpdateFirmware(File firmware, UpdateListener listener, int sized, int packageRetries) {
+        doUpdateFirmwareInner(firmware, listener, sized, packageRetries);
+    }
+
 }
